When the server answers a request with code "0" but its data or list does not fit the class the caller asked for, the listener hears nothing and the conversion exception escapes on the main thread, which normally takes the app down. Such a reply should be treated as unusable: log the exception and report it once through onFail, with the NETWORK kind and the localized network error text. Turning replies into the requested class should also stop occupying the main thread. Listener callbacks must still arrive on the main thread, and replies that convert today must deliver the same values.

In the present code, send runs execute on a pooled thread and then does everything else inside the block given to MAIN.post. That block checks the code field and calls reply.ok, and both ok implementations call cast and castList while building the arguments for listener.onSuccess. So the conversion into the requested class happens on the main thread, with nothing around it that catches an exception.

That matters because a reply can be valid JSON with code "0" and still not fit. fastjson throws a runtime exception when a value cannot become the target type, and getJSONArray throws when list holds an object. On Android an uncaught exception on the main looper ends the process by default. The listener gets neither onSuccess nor onFail, because the failure comes before the call is made. A server field changing shape should cost one failed request, not the whole app.

Take orderDelete/getOrderDeleteRes, which goes through postTime with Boolean.class. If the reply is {"code":"0","data":"done"}, the present lines enter ok, the cast of "done" to Boolean throws, and the exception leaves the posted block. With the new lines the same reply throws inside reply.ok on the pooled thread, is caught and logged, and the listener receives onFail("NETWORK", the wellebex_net_error text) on the main thread. A reply of {"code":"0","data":"true"} gives onSuccess with TRUE both before and after. Likewise {"code":"0","list":{}} fails in getJSONArray today and ends in the same onFail afterwards.

The smallest remedy would be a try around reply.ok where it stands, but that is wrong. The same call also runs the listener's own onSuccess code, so a bug in a screen would be swallowed and reported as a network failure, and the listener could get onFail after onSuccess had already begun. The conversion has to be separated from the delivery. I therefore let ok do the conversion and return a Runnable holding only the listener call. The catch in send covers the first step, and an exception thrown by a listener still surfaces on the main thread as it does now.

Once the two steps are apart, there is no reason to convert on the main thread. Calling reply.ok from the pooled thread takes bean building for large lists off the UI thread, and MAIN.post still carries the outcome, so listeners keep their threading. The catch is just as necessary there, since an uncaught exception on a pooled thread also ends an Android process. The one assumption is that response classes have plain constructors and setters that do not need the main looper. That is probably so for data beans, but it is worth checking.

For the failure I reuse FAIL_NETWORK and R.string.wellebex_net_error rather than inventing a new kind. Callers probably already handle that kind, and a body that cannot be read as the requested type is of no more use to them than one that never arrived. Logging through the Ioc logger keeps the real cause findable, because the user-facing text does not reveal it. I catch RuntimeException only, which covers fastjson's JSONException as well as ClassCastException and NumberFormatException, and leaves Errors alone.

Some behaviour has to hold still. A null listener skips the conversion today, so ok returns an empty Runnable in that case before touching data, and an ill-fitting reply nobody listens to stays silent. A null response still becomes FAIL_NETWORK with a null message, and any other code still passes the server's code and msg to fail. The success test remains the string "0". The comment at the top describes where conversion happens and the one on Reply describes what ok receives, so both need to say the new thing.

Tests should pin down a code "0" reply whose data cannot become Boolean, through both post and postTime: exactly one onFail with FAIL_NETWORK, no onSuccess, and the call arriving on the main looper. A list given as an object deserves the same check. A well-formed reply should still give the converted data, list, msg and, for postTime, both time strings. One more case should have onSuccess itself throw and confirm that onFail is not called afterwards.

@@ -1,7 +1,7 @@
 /*
  * post and postTime wrap their listener in a Reply and hand it to send. send runs execute on a
- * pooled daemon thread and then posts the parsed reply to the main thread. There the code field
- * selects ok or fail, and ok converts data and every list element to the same requested class. A
+ * pooled daemon thread. Still there, the code field selects ok or fail, and ok converts data and every
+ * list element to the same requested class; only the listener call is posted to the main thread. A
  * caller can also run execute directly on a background thread to get the whole response object.
  */
 package com.wellebex.net;
@@ -71,11 +71,13 @@
                                 final IHttpRequestListener<T> listener) {
         send(path, params, new Reply() {
             @Override
-            public void ok(JSONObject resp) {
-                if (listener != null) {
-                    listener.onSuccess(cast(resp.get("data"), clazz), castList(resp.getJSONArray("list"), clazz),
-                            resp.getString("msg"));
-                }
+            public Runnable ok(JSONObject resp) {
+                if (listener == null) {
+                    return () -> { };
+                }
+                T data = cast(resp.get("data"), clazz);
+                List<T> list = castList(resp.getJSONArray("list"), clazz);
+                return () -> listener.onSuccess(data, list, resp.getString("msg"));
             }
 
             @Override
@@ -95,11 +97,14 @@
                                     final IHttpRequestTimeListener<T> listener) {
         send(path, params, new Reply() {
             @Override
-            public void ok(JSONObject resp) {
-                if (listener != null) {
-                    listener.onSuccess(cast(resp.get("data"), clazz), castList(resp.getJSONArray("list"), clazz),
-                            resp.getString("msg"), resp.getString("nowTimeStamp"), resp.getString("endTimeStamp"));
-                }
+            public Runnable ok(JSONObject resp) {
+                if (listener == null) {
+                    return () -> { };
+                }
+                T data = cast(resp.get("data"), clazz);
+                List<T> list = castList(resp.getJSONArray("list"), clazz);
+                return () -> listener.onSuccess(data, list, resp.getString("msg"),
+                        resp.getString("nowTimeStamp"), resp.getString("endTimeStamp"));
             }
 
             @Override
@@ -160,15 +165,22 @@
     private static void send(final String path, final BaseJSONObject params, final Reply reply) {
         EXECUTOR.execute(() -> {
             final JSONObject resp = execute(path, params);
-            MAIN.post(() -> {
-                // Only the string "0" counts as success. A null response becomes FAIL_NETWORK with
-                // a null message, and any other code goes to fail with the server's msg.
-                if (resp != null && "0".equals(resp.getString("code"))) {
-                    reply.ok(resp);
-                } else {
-                    reply.fail(resp == null ? FAIL_NETWORK : resp.getString("code"), resp == null ? null : resp.getString("msg"));
-                }
-            });
+            Runnable outcome;
+            // Only the string "0" counts as success. A null response becomes FAIL_NETWORK with
+            // a null message, and any other code goes to fail with the server's msg.
+            if (resp != null && "0".equals(resp.getString("code"))) {
+                try {
+                    outcome = reply.ok(resp);
+                } catch (RuntimeException e) {
+                    // data or list does not fit the requested class, so the reply is unusable.
+                    Ioc.getIoc().getLogger().e(e);
+                    String msg = Ioc.getIoc().getApplication().getString(R.string.wellebex_net_error);
+                    outcome = () -> reply.fail(FAIL_NETWORK, msg);
+                }
+            } else {
+                outcome = () -> reply.fail(resp == null ? FAIL_NETWORK : resp.getString("code"), resp == null ? null : resp.getString("msg"));
+            }
+            MAIN.post(outcome);
         });
     }
 
@@ -199,10 +211,11 @@
 
     /**
      * Separates the two listener types from send: ok receives the whole response, and fail
-     * receives a kind and a message.
+     * receives a kind and a message. ok converts on the calling thread, may throw if the response
+     * does not fit, and returns the listener call that is to run on the main thread.
      */
     private interface Reply {
-        void ok(JSONObject resp);
+        Runnable ok(JSONObject resp);
 
         void fail(String kind, String msg);
     }
